Six of the history lists (violations, complaints, rewards, unit prices, quality reports and safety checks) are paged by page number alone. Yet each has its own near-identical loader with its endpoint path written out inline. A screen that shows one of several such lists must branch in code to pick the right loader. We want one public way to load any of these page-only lists, with the list chosen by a value the screen can hold or pass around. Requests must stay exactly as today. The existing per-list loaders must keep working for current screens.

Today every page-only loader in this class does the same three things. It asks `APIManager.getRequestParam()` for a fresh `RequestParams` and puts the caller's `page` into it. It then hands its own hard-coded path plus the callback to `BaseService.processRequestWithJsonObject`. There are six of these: `loadViolationHistory`, `loadComplainHistory`, `loadDeliverRewardHistory`, `loadUnitPriceHistory`, `loadQualityReport` and `loadCheckHistory`. The only thing that differs between them is the path string. So the choice of list is baked into the method name, and nothing a screen can store or pass along stands for "which list".

That matters in practice. The complaint fragment calls both `loadViolationHistory` and `loadComplainHistory`, so it almost certainly branches on some mode of its own to decide which one to call. Any future screen that reuses one list view for several of these histories would have to repeat that branching. The paths themselves are scattered through the method bodies. One of them, `/sd/history/loadCompliantHistory`, is spelled in a way someone could easily "correct" by accident, and that would break the request against the server.

What I want is a fixed, named set of these page-only lists, each carrying its endpoint path, and one public loader that takes a member of that set plus a page number. I will model the set as a public enum nested in the class, with one constant per list. Each constant keeps its path exactly as the current method sends it, so the server sees nothing new. The new loader reads the path from the constant, builds params the same way as today, puts `page` in unchanged, and posts through `processRequestWithJsonObject`.

I prefer an enum over a loader that accepts a raw path string. A string parameter would let any caller send any path and would spread endpoint strings back into the screens. I also prefer it over an int code like the one `loadReduceHistory` takes. That reduce filter is a bare int whose meaning lives in the callers, and the file already shows the better pattern: `loadWithdrawHistory` takes a `WithdrawType` enum and sends its `getValue()`. An enum also gives screens something type-safe to keep in a field or a fragment argument.

I deliberately leave the other loaders out of the set. `loadWithdrawHistory`, `loadReduceHistory` and `loadInOutCylinders` each carry a filter besides the page, and the withdraw one lives under a different path prefix. `searchIOCylinders` and `loadMonthlyGasStatistics` read their reply with `processRequestWithJsonArray` and take no page at all. Folding any of them into a "page only, JSON object" enum would either lie about their shape or force the generic loader to grow optional parameters. The set stays exactly the six lists whose requests are identical apart from the path.

The existing six methods stay public with unchanged signatures, so every current caller keeps compiling. This includes the one that passes an `offset` variable where the parameter is named `page`. Each body shrinks to a single call of the new loader with its own constant. Because the constant holds the very path the body used to inline, the request each caller produces is byte-for-byte the same. It is one `page` entry on top of whatever `getRequestParam()` supplies, sent to the same path, with the reply read as a JSON object and delivered to the same callback.

For example, `loadComplainHistory(2, cb)` today builds params with `page` = 2 and posts them to `/sd/history/loadCompliantHistory`. Afterwards it calls the new loader with the complaint constant and 2. That reads `/sd/history/loadCompliantHistory` from the constant, puts `page` = 2, and posts it there, so the outcome is the same. A screen that holds the violation constant and calls the new loader with page 1 gets `page` = 1 posted to `/sd/history/loadViolationHistory`. That is exactly what `loadViolationHistory(1, cb)` produces now.

The comment that currently sits in `loadViolationHistory` says the page value is sent as given with no range check. That remains true, and it belongs with the code that actually puts the page now, so it moves into the new loader. I also add a note there that a null list kind throws `NullPointerException` before anything is sent. That matches the wording already used for a null `WithdrawType` in the withdraw loader. I read the path before calling `getRequestParam()`, so a null kind fails before params are even built. The old per-list methods can never hit this, since they pass their own constants.

The file's header comment currently describes each builder as passing "its path" to `BaseService`. That is still broadly true, but it no longer tells a reader where the six paths live or that a generic entry point exists. I will extend it to say that the page-only lists are named by the enum and can be loaded through one loader that picks the list at runtime, with the per-list methods delegating to it. The rest of the header stays as it is: array replies for the search and monthly statistics, unchecked page numbers and filter codes, and no state.

On the path constants I will put a short comment saying these are server endpoints and must keep their exact spelling. That guards the `Compliant` spelling in particular against a well-meaning rename. The enum's constructor and getter are the usual private field plus accessor. The getter is public so a screen can log or compare which list it is on without duplicating paths. Constants get short Chinese javadoc matching the labels the existing methods already use, so the file reads consistently.

Edge cases are few because behaviour is unchanged. Page numbers of zero, negative values or offsets pass straight through, exactly as before. No new parameter keys are sent, so no protocol or server contract changes. Callers that already pass offsets where the parameter is named `page` are unaffected. The enum is a nested type, so it needs no new import. `RequestParams`, `APIManager` and `BaseService` are already imported and used in the same way.

A test should pin down the mapping first. For each enum constant, the path it returns should equal the path the matching named method used to send. That means `/sd/history/loadViolationHistory`, `/sd/history/loadCompliantHistory`, `/sd/history/loadRewardHistory`, `/sd/history/loadStationPriceHistory`, `/deliver/setting/loadQualityReport` and `/sd/history/loadCheckHistory`.

The test should next check that calling a named method and calling the generic loader with the matching constant and the same page post the same path with the same `page` value through the JSON-object route. It should also confirm that a null kind raises `NullPointerException` and never reaches `BaseService`. Finally it should confirm there are exactly six constants, so a filtered or array-reply list does not quietly get added later without its own shape being handled.

Nothing else in the program has to change for this to land. Screens can move to the enum at their own pace. The complaint fragment, for instance, can later keep a constant instead of branching between two method calls. Until then the existing methods give them exactly what they get today.

@@ -1,7 +1,10 @@
 /*
  * Static request builders for the paged history and record screens: each takes params from
  * APIManager.getRequestParam(), adds its page number or filter, and passes them with its path and
- * callback to BaseService. Most replies are read as a JSON object, while the cylinder search and
+ * callback to BaseService. The lists that are filtered by nothing but the page are also named by
+ * the PagedHistory enum, and loadPagedHistory loads any of them so that a screen can choose the
+ * list at runtime; the per-list methods for those lists remain and delegate to it. Most replies
+ * are read as a JSON object, while the cylinder search and
  * the monthly gas statistics use processRequestWithJsonArray, so their callbacks receive an array.
  * Page numbers and filter codes are passed through unchecked, and the class holds no state.
  */
@@ -19,17 +22,64 @@
 {
 
 	/**
+	 * 只按页码分页、没有其他筛选条件的历史列表
+	 */
+	public enum PagedHistory
+	{
+		// These are server endpoints and must keep their exact spelling, including
+		// loadCompliantHistory.
+
+		/** 违规记录 */
+		VIOLATION("/sd/history/loadViolationHistory"),
+		/** 投诉记录 */
+		COMPLAIN("/sd/history/loadCompliantHistory"),
+		/** 奖励 */
+		DELIVER_REWARD("/sd/history/loadRewardHistory"),
+		/** 我的统一单价记录 */
+		UNIT_PRICE("/sd/history/loadStationPriceHistory"),
+		/** 质量报告列表 */
+		QUALITY_REPORT("/deliver/setting/loadQualityReport"),
+		/** 检查历史 */
+		CHECK("/sd/history/loadCheckHistory");
+
+		private final String path;
+
+		PagedHistory(String path)
+		{
+			this.path = path;
+		}
+
+		public String getPath()
+		{
+			return path;
+		}
+	}
+
+	/**
+	 * 按类型加载分页历史列表
+	 * 
+	 * @param history
+	 *            要加载的列表
+	 */
+	public static void loadPagedHistory(PagedHistory history, int page,
+			ObjectCallback objectCallback)
+	{
+		// A null history throws NullPointerException before anything is sent.
+		String path = history.getPath();
+		RequestParams params = APIManager.getRequestParam();
+		// The page value is sent as given; no range check is made here.
+		params.put("page", page);
+		BaseService.processRequestWithJsonObject(path, params,
+				objectCallback);
+	}
+
+	/**
 	 * 违规记录
 	 */
 	public static void loadViolationHistory(int page,
 			ObjectCallback objectCallback)
 	{
-		RequestParams params = APIManager.getRequestParam();
-		// The page value is sent as given; no range check is made here.
-		params.put("page", page);
-		BaseService.processRequestWithJsonObject(
-				"/sd/history/loadViolationHistory", params,
-				objectCallback);
+		loadPagedHistory(PagedHistory.VIOLATION, page, objectCallback);
 	}
 
 	/**
@@ -38,11 +88,7 @@
 	public static void loadComplainHistory(int page,
 			ObjectCallback objectCallback)
 	{
-		RequestParams params = APIManager.getRequestParam();
-		params.put("page", page);
-		BaseService.processRequestWithJsonObject(
-				"/sd/history/loadCompliantHistory", params,
-				objectCallback);
+		loadPagedHistory(PagedHistory.COMPLAIN, page, objectCallback);
 	}
 
 	/**
@@ -51,11 +97,7 @@
 	public static void loadDeliverRewardHistory(int page,
 			ObjectCallback objectCallback)
 	{
-		RequestParams params = APIManager.getRequestParam();
-		params.put("page", page);
-		BaseService.processRequestWithJsonObject(
-				"/sd/history/loadRewardHistory", params,
-				objectCallback);
+		loadPagedHistory(PagedHistory.DELIVER_REWARD, page, objectCallback);
 	}
 
 	/**
@@ -114,11 +156,7 @@
 	 */
 	public static void loadUnitPriceHistory(int page, ObjectCallback objectCallback)
 	{
-		RequestParams params = APIManager.getRequestParam();
-		params.put("page", page);
-		BaseService.processRequestWithJsonObject(
-				"/sd/history/loadStationPriceHistory", params,
-				objectCallback);
+		loadPagedHistory(PagedHistory.UNIT_PRICE, page, objectCallback);
 	}
 
 	/**
@@ -144,11 +182,7 @@
 	 */
 	public static void loadQualityReport(int page, ObjectCallback objectCallback)
 	{
-		RequestParams params = APIManager.getRequestParam();
-		params.put("page", page);
-		BaseService.processRequestWithJsonObject(
-				"/deliver/setting/loadQualityReport", params,
-				objectCallback);
+		loadPagedHistory(PagedHistory.QUALITY_REPORT, page, objectCallback);
 	}
 
 	/**
@@ -178,11 +212,7 @@
 	public static void loadCheckHistory(int page,
 			ObjectCallback objectCallback)
 	{
-		RequestParams params = APIManager.getRequestParam();
-		params.put("page", page);
-		BaseService.processRequestWithJsonObject(
-				"/sd/history/loadCheckHistory", params,
-				objectCallback);
+		loadPagedHistory(PagedHistory.CHECK, page, objectCallback);
 	}
 
 }
